When a recommendation list entry has neither an article nor a recommendation behind it, it behaves oddly and says nothing about it. Its list id comes back null, and tapping it opens the article screen with legacy id 0. Nothing in the logs shows which source supplied the id, or that there was none.

Please add diagnostics so these fallbacks show up in logcat. Each warning should describe what the entry held. A normal tap should leave a short debug trace of the id it opened. Ids, click targets and behaviour must stay exactly as they are.

The entry carries an optional `ArticleModel` and an optional `Recommendation`. Two methods choose between them in the same order. `itemId()` returns the article's `getId()` when there is one. Otherwise it returns the recommendation's `get_id()`. With neither, it returns null. `onClick` follows the same order for the legacy id: the article's `getLegacyId()`, then the recommendation's `getLegacyId()`, then a hard 0. That value is wrapped in a one-element list for `ArticleActivity.Launcher.createIntent`. Every branch is silent.

That silence matters because both dead ends are real. `ArticleListCollector` builds entries with a null recommendation and only an article. If such an article has no id, `itemId()` is null. If it has no legacy id, the tap opens legacy id 0. The reader then lands on a broken or empty article screen, and nothing records why. Today the only way to tell which source fed the id is a debugger.

I want three kinds of output. The first is a warning from `itemId()` when it is about to return null. That happens when there is no article id and no recommendation, or when the recommendation's `get_id()` itself yields null. The second is a warning from `onClick` when the resolved legacy id is 0, whichever branch produced it, because 0 is never a useful article to open. The third is a debug line on an ordinary tap that names the id and the source: "article", "recommendation" or "default". Each warning carries a short description of both sources, their ids and legacy ids or "null". With that, one log line is enough to diagnose a bad entry.

The tagging uses `android.util.Log` with a private static `TAG`. That is plain platform API, and the class already depends on `android.content` and `android.view`. I keep the description in one private helper, `describeSources()`, so the two methods format the same way. It only calls getters the class already uses: `getId`, `getLegacyId` and `get_id`. The helper is private, so callers see nothing new. In `onClick` I record the source in a local string inside the existing branches rather than re-deriving it afterwards. Re-deriving would repeat the null checks and could drift from the real decision.

I do not log on the successful paths of `itemId()`. It is probably called often while the list diffs and binds, and a line per call would drown the useful warnings. A click is a rare user action, so a debug line there is cheap. For the recommendation branch of `itemId()`, I put `get_id()` into a local before returning it. That lets me check it for null, and the returned value stays identical.

Take an entry with no article and a recommendation whose legacy id is 42. Today the tap starts `ArticleActivity` with [42] and logs nothing. Afterwards it still starts it with [42], and it writes a debug line: "onClick: opening legacy id 42 from recommendation". Now take an entry with neither source. Today `itemId()` returns null and the tap opens [0], both silently. Afterwards the results are the same. Each call also emits a warning ending in "article=null, recommendation=null". For an article with id "a1" but a null legacy id and no recommendation, the tap still opens [0]. The warning then reads "…legacy id 0 from default (article=id=a1, legacyId=null, recommendation=null)".

Return values, the intent, the list contents and the order of preference are all untouched. The only additions are log calls, one field and one private method. The existing comment that describes [42] and [0] stays accurate. I add a sentence to it noting the warning on 0. `ArticleCardBinding` only calls `onClick(view)` and reads the public fields, so it is unaffected. Nothing is persisted or sent anywhere.

A test should check three things. `itemId()` and the intent's extras are unchanged for the four combinations of present and absent article and recommendation. With Robolectric's `ShadowLog`, both-null produces a WARN from each method. An article that has both ids produces only the DEBUG line on click and no warnings.

@@ -6,6 +6,7 @@
 package com.evnetia.androidside.ui.view.dashboard.home.article;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evnetia.androidside.api.common.ArticleModel;
@@ -19,6 +20,8 @@
 
     public final ArticleModel article;
     public final Recommendation recommendation;
+
+    private static final String TAG = "RecommendationItem";
 
     public RecommendationItem(Recommendation recommendation2, ArticleModel articleModel) {
         this.recommendation = recommendation2;
@@ -35,11 +38,29 @@
         if (articleModel == null || (id = articleModel.getId()) == null) {
             recommendation2 = this.recommendation;
             if (recommendation2 != null) {
-                return recommendation2.get_id();
+                String recommendationId = recommendation2.get_id();
+                if (recommendationId == null) {
+                    Log.w(TAG, "itemId: recommendation has no _id, item id is null (" + describeSources() + ")");
+                }
+                return recommendationId;
             }
+            Log.w(TAG, "itemId: no article id and no recommendation, item id is null (" + describeSources() + ")");
             return null;
         }
         return id;
+    }
+
+    // Summarises both sources for diagnostics when an id cannot be resolved.
+    private String describeSources() {
+        ArticleModel articleModel = this.article;
+        Recommendation recommendation2 = this.recommendation;
+        String articlePart = articleModel == null
+                ? "null"
+                : "id=" + articleModel.getId() + ", legacyId=" + articleModel.getLegacyId();
+        String recommendationPart = recommendation2 == null
+                ? "null"
+                : "_id=" + recommendation2.get_id() + ", legacyId=" + recommendation2.getLegacyId();
+        return "article=" + articlePart + ", recommendation=" + recommendationPart;
     }
 
     public final void onClick(View view) {
@@ -55,15 +76,25 @@
         // Same preference for the id to open: the article's legacy id, else the recommendation's,
         // else 0. For example, with no article and a recommendation whose legacy id is 42,
         // ArticleActivity receives the list [42]; with neither, it receives [0].
+        // A resolved legacy id of 0 is logged as a warning, since it opens no real article.
+        String source;
         if (articleModel == null || (legacyId = articleModel.getLegacyId()) == null) {
             recommendation2 = this.recommendation;
             if (recommendation2 != null) {
                 legacyIdValue = recommendation2.getLegacyId();
+                source = "recommendation";
             } else {
                 legacyIdValue = 0;
+                source = "default";
             }
         } else {
             legacyIdValue = legacyId;
+            source = "article";
+        }
+        if (legacyIdValue == 0) {
+            Log.w(TAG, "onClick: opening legacy id 0 from " + source + " (" + describeSources() + ")");
+        } else {
+            Log.d(TAG, "onClick: opening legacy id " + legacyIdValue + " from " + source);
         }
         context.startActivity(ArticleActivity.Launcher.createIntent(context2, CollectionsKt.listOf(Long.valueOf(legacyIdValue))));
     }
